The doctor search misses people whose names have more than one part. Searching "anna maria" does not find the first name Anna Maria, and "kowalska" does not find the surname Nowak-Kowalska. It also returns people it should not: "jan jankowski" brings up every Jankowski, whatever the first name.

Any part of a name, separated by whitespace or a hyphen, should be findable by its beginning. Each typed word should account for a different part of the name, so repeating a word narrows the result. A filter with no words in it should match every doctor, even one without names.

The search turns the filter into upper-case words by splitting on a single space, and then asks whether every one of those words is a prefix of some keyword of the doctor. The keywords come from slowaKluczowe, which takes the surname and the first name, drops nulls, upper-cases the rest and collects them into a set. Nothing in that path cuts a name into pieces, so a keyword is always a whole field, however many words it holds.

That asymmetry is the first fault. With first name Anna Maria and surname Nowak, the keywords are NOWAK and ANNA MARIA. The filter "anna maria" becomes ANNA and MARIA. ANNA is a prefix of ANNA MARIA, but MARIA is a prefix of neither keyword, so allMatch fails and the doctor is left out. Typing the stored first name in full is enough to lose the person, which is the worst way for a search box to fail.

Hyphenated surnames suffer in a similar way. For NOWAK-KOWALSKA the only surname keyword is the complete string, so "nowak" finds the doctor and "kowalska" does not. Someone who remembers only the second half has no way in through the surname.

The second fault points the other way. Each filter word is checked on its own, so two words may both be satisfied by the same keyword. For surname JANKOWSKI and first name PIOTR, the filter "jan jankowski" gives JAN and JANKOWSKI, and both are prefixes of JANKOWSKI. The doctor is returned although nothing in the record corresponds to the first name that was typed. Surnames derived from first names make this an ordinary case, and since the result is cut off at limit, such false hits can push the wanted doctor out.

The cure for the first fault is to cut both sides with the same rule. I want one Splitter, separating at whitespace and at the hyphen and dropping empty pieces, and one small method that upper-cases a text with the Polish locale and applies it. Filter and names then go through identical steps and cannot drift apart again. Guava already supplies the Splitter here, and its CharMatcher expresses the set of separators without a regular expression.

An alternative is to keep the whole field as a keyword and add its parts beside it. That would also find KOWALSKA, but it gives the same piece of a name several representatives, and it becomes impossible to say whether two filter words refer to different parts. Splitting only the stored names is no good either: a typed "nowak-kow" would stay one word and match neither NOWAK nor KOWALSKA, although it is a prefix of the stored surname today and does match. With both sides split it becomes NOWAK and KOW, and both find their partner.

Splitting the filter at hyphens makes the second fault more pressing. Today "nowak-nowakowska" is a single word and does not match a doctor whose surname is just NOWAKOWSKA. Once it is two words, the independent check would accept that surname for both of them. So I do not want to widen the words without also requiring that each filter word uses up a separate word of the name.

For that pairing I take a copy of the name words, look for the first one that starts with the current filter word, remove it and go on; if none is left that fits, the doctor does not match. The order of the filter words matters. With name words JANKOWSKI and JAN and the filter "jan jankowski", taking JAN first would claim JANKOWSKI and leave nothing for the longer word. Handling longer filter words first lets JANKOWSKI take JANKOWSKI, and JAN then takes JAN.

Longest first is sufficient, not merely a heuristic. Suppose a filter word has several candidates. Any filter word still to come is no longer than it, so if that later word is a prefix of one candidate, it is a prefix of the current filter word and therefore of all the candidates. Which candidate is removed makes no difference to what follows, and no backtracking is needed. Sorting happens once per request, outside the stream over doctors.

The keywords also have to become a list. A set folds equal words into one, so a doctor whose surname and first name are both ADAM would have a single word and would fail "adam adam" under the new pairing. A list keeps both. The result of the search itself remains an immutable set, and the limit is still applied after filtering, so only the decision about a single doctor changes.

Running the examples through the new rule: Anna Maria Nowak yields NOWAK, ANNA and MARIA, and "anna maria" claims the last two, so the doctor is found. NOWAK-KOWALSKA yields NOWAK and KOWALSKA, so "kowalska" finds it. JANKOWSKI with PIOTR is rejected for "jan jankowski", because JANKOWSKI is consumed by the longer word and PIOTR does not start with JAN. The documented "kow jan" still matches KOWALSKI and JAN.

Empty input needs a look. Today an empty filter becomes one empty word, which is a prefix of any keyword, so everyone with at least one name passes while a doctor with both names null has no keywords and is dropped. In the new form an empty filter has no words at all and passes everybody, including that doctor, which is the natural meaning of not filtering. A lone hyphen or other separator behaves likewise. Doubled spaces already do no harm and continue not to, and a tab pasted between two words now separates them.

One narrowing is deliberate and callers can notice it: a repeated word such as "kow kow" matches KOWALSKI today and will require two words beginning with KOW. I accept that, because it is the same rule that removes the false Jankowski hits, and a filter of one plain word is unaffected by the pairing. The description above the search has to say all of this, since its present wording promises a prefix of at least one keyword.

Tests should pin both directions: the second part of a first name with a space and of a surname with a hyphen, and the rejection of JANKOWSKI with PIOTR for "jan jankowski" alongside acceptance of JANKOWSKI with JAN for the same words in either order. I would add the ADAM case with equal names, "nowak-kow" typed with its hyphen, the repeated word, and an empty filter against a doctor with null names. It also makes sense to check that a small limit counts only doctors that pass the stricter rule.

@@ -8,22 +8,24 @@
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
-import static com.google.common.collect.ImmutableSet.toImmutableSet;
 import static org.springframework.http.HttpStatus.BAD_REQUEST;
 import static org.springframework.http.HttpStatus.NOT_FOUND;
 import static pl.ixranix.common.util.ExtraLocales.PL;
 
 import com.fasterxml.jackson.annotation.JsonView;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Objects;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -51,6 +53,13 @@
 @RequestMapping(path = "/api/lekarze", produces = MediaType.APPLICATION_JSON_VALUE)
 public class LekarzController {
 
+  /**
+   * Cuts stored names and filter texts alike, so that the search always compares single words with
+   * single words. Whitespace and hyphens separate words; empty pieces are dropped.
+   */
+  private static final Splitter PODZIAL_NA_SLOWA =
+          Splitter.on(CharMatcher.whitespace().or(CharMatcher.is('-'))).omitEmptyStrings();
+
   private final LekarzService lekarzService;
 
   private final SpecjalizacjaService specjalizacjaService;
@@ -80,9 +89,14 @@
 
   /**
    * Spring picks this overload over the plain list only when both filtr and limit appear in the
-   * query. A doctor matches if every filter word is a prefix of at least one of its keywords, and
-   * the first limit matches are returned. For example, filtr "kow jan" splits into KOW and JAN,
-   * which matches surname KOWALSKI with first name JAN.
+   * query. The filter and the doctor's names are both cut into words at whitespace and hyphens. A
+   * doctor matches if every filter word is a prefix of a different word of the names, and the
+   * first limit matches are returned. A filter without any words matches every doctor.
+   *
+   * <p>For example, filtr "kow jan" splits into KOW and JAN, which matches surname KOWALSKI with
+   * first name JAN, and also surname NOWAK-KOWALSKA with first name JANINA. On the other hand
+   * "jan jankowski" does not match surname JANKOWSKI with first name PIOTR, because the surname
+   * can stand for only one of the two filter words.
    */
   @JsonView(ListaLekarzyGetWidok.class)
   @GetMapping(params = {"filtr", "limit"})
@@ -90,15 +104,10 @@
           " or hasPermission(T(Uprawnienie$Zasob).WIZYTA_LEKARSKA, T(Uprawnienie$Operacja).ODCZYT)")
   public Set<Lekarz> get(@RequestParam(name = "filtr", defaultValue = "") String filtr,
                          @RequestParam(name = "limit", defaultValue = "20") Integer limit) throws Exception {
-    // Upper-casing with the Polish locale mirrors the keyword folding, so the comparison ignores
-    // case.
-    List<String> slowaFiltru = Splitter.on(" ").splitToList(filtr.toUpperCase(PL));
+    // The filter is the same for every doctor, so it is split and ordered only once.
+    List<String> slowaFiltru = slowaFiltru(filtr);
     return lekarzService.getAll().stream()
-      .filter(lekarz -> {
-        Set<String> slowaKluczowe = slowaKluczowe(lekarz);
-        return slowaFiltru.stream().allMatch(slowoFiltru -> slowaKluczowe.stream()
-          .anyMatch(slowoKluczowe -> slowoKluczowe.startsWith(slowoFiltru)));
-      })
+      .filter(lekarz -> pasuje(slowaFiltru, slowaKluczowe(lekarz)))
       .limit(limit).collect(ImmutableSet.toImmutableSet());
   }
 
@@ -160,21 +169,54 @@
     return lekarz;
   }
 
-  private Set<String> slowaKluczowe(Lekarz lekarz) {
-    ImmutableSet.Builder<String> slowaKluczowe = ImmutableSet.builder();
-    slowaKluczowe.addAll(slowaKluczowe(lekarz.getNazwisko(), lekarz.getImie()));
-    return slowaKluczowe.build();
-  }
-
-  /**
-   * Null names are dropped and the rest upper-cased with the Polish locale; equal names collapse
-   * into one entry of the immutable set.
-   */
-  private Set<String> slowaKluczowe(String... slowaKluczowe) {
-    return Arrays.stream(slowaKluczowe)
+  /**
+   * Pairs every filter word with a separate keyword that starts with it; false if any filter word
+   * is left without a partner.
+   *
+   * <p>The filter words must come longest first, as slowaFiltru returns them. A later word is then
+   * never longer than the current one, so if it fits one of the current candidates it fits all of
+   * them, and taking the first candidate cannot spoil a pairing that would otherwise exist.
+   */
+  private boolean pasuje(List<String> slowaFiltru, List<String> slowaKluczowe) {
+    List<String> wolneSlowa = new ArrayList<>(slowaKluczowe);
+    for (String slowoFiltru : slowaFiltru) {
+      Optional<String> znalezioneSlowo = wolneSlowa.stream()
+              .filter(wolneSlowo -> wolneSlowo.startsWith(slowoFiltru))
+              .findFirst();
+      if (!znalezioneSlowo.isPresent()) {
+        return false;
+      }
+      // Removes a single occurrence, so an equal word from the other name stays available.
+      wolneSlowa.remove(znalezioneSlowo.get());
+    }
+    return true;
+  }
+
+  /**
+   * Words of the filter, longest first, which is the order that pasuje relies on.
+   */
+  private List<String> slowaFiltru(String filtr) {
+    return slowa(filtr)
+            .sorted(Comparator.comparingInt(String::length).reversed())
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Words of the surname and the first name; null names are dropped. Equal words are all kept,
+   * because each of them can be paired with a filter word of its own.
+   */
+  private List<String> slowaKluczowe(Lekarz lekarz) {
+    return Stream.of(lekarz.getNazwisko(), lekarz.getImie())
             .filter(java.util.Objects::nonNull)
-            .map(s -> s.toUpperCase(PL))
-            .collect(toImmutableSet());
+            .flatMap(this::slowa)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Upper-cases with the Polish locale before splitting, so the comparison ignores case.
+   */
+  private Stream<String> slowa(String tekst) {
+    return PODZIAL_NA_SLOWA.splitToList(tekst.toUpperCase(PL)).stream();
   }
 
   /**
